The filtered message list describes short lists wrongly. With no matches it still prints "0 mensajes · toca uno para ver el análisis" above the empty text, inviting a tap on nothing, and a single match reads "1 mensajes". When nothing has been analysed yet, the "riesgos" list says no risk has been detected, which sounds like an all-clear, and "seguros" does not explain why it is empty either. An empty list should show only its explanation, one match should read in the singular, and an empty history should say that nothing has been analysed, whatever the filter.

The screen makes two statements about the list under its title: a count line with a tap hint, and an explanation when the list is empty. Both are written as if the list were long and the history already had content. Each goes wrong at the small end, which is what a new user meets first, so I treat them as one problem: the words under the title have to be true for the list that is there.

The count line is a fixed template, `"${lista.size} mensajes · toca uno para ver el análisis"`, and it sits outside the `if (lista.isEmpty())` that follows it. It therefore renders for every size. With an empty `lista` the user reads "0 mensajes · toca uno para ver el análisis" and then, below it, the empty text. The hint asks for a tap on something that does not exist. The comment at the top of the file already says an empty result shows only that text, so the layout contradicts its own description.

The same template has no singular. A list holding one entry gives "1 mensajes · toca uno para ver el análisis", which is wrong in number and also odd in its hint, since "toca uno" suggests a choice among several. Having exactly one message in a category is an ordinary state here, so this is a visible mistake and not a rare one.

The third fault is about meaning. `vacio` is chosen from `filtro` alone, so it cannot distinguish a history with no risky messages from a history with no messages at all. With "riesgos" and an empty `historial` it yields "Todavía no se ha detectado ningún riesgo.". That is literally true, but it reads as a result when no analysis has taken place. In a screen whose purpose is to list risks, that false reassurance matters more than the grammar does. With "seguros" the text is "Todavía no hay mensajes seguros.", which is less misleading but still omits the real reason.

The right sentence for that state is already present as the fallback branch: "Todavía no has analizado ningún mensaje.". So no new wording is needed for the empty case, only a second input to the choice. I pass whether `historial` has entries along with the filter, and the two category sentences apply only when it does. Everything else lands on the fallback, including any other filter value, which gets that same sentence today.

For the layout, I move the count inside the non-empty branch instead of blanking its string. An empty `Text` would still take up a line, and a zero case in the summary would leave two texts competing to explain the same emptiness. With the count in the `else`, the empty state becomes the title, a 16 dp gap and the explanation. The non-empty state keeps its 4 dp gap, the count and its 16 dp gap before the cards, so it looks as it does now apart from the singular.

I considered Android plural resources for the count, which is the platform's usual answer. The texts in this screen are literals in the code, though, and bringing in resources for one line would split its wording between two places. Spanish needs only one distinction at these sizes, one against more than one, so a plain condition covers it. If the app's texts are ever moved to resources, this line can go with them.

The two choices of wording become small top-level functions at the end of the file, taking plain values and returning a string. Neither needs a composable, so both can be checked without rendering anything. I make them `internal` and not private for that reason: tests in the same module can call them, while they stay out of any public surface. The signature of `MensajesFiltradosScreen` does not change, so whatever navigates here needs no adjustment.

Working through values: with `filtro` "riesgos" and nothing in `historial`, the present lines show "0 mensajes · toca uno para ver el análisis" followed by "Todavía no se ha detectado ningún riesgo.". The new lines show only "Todavía no has analizado ningún mensaje.". With the same filter and three analysed messages, all safe, the count line disappears and the text remains "Todavía no se ha detectado ningún riesgo.", which now rests on something having been looked at.

With "seguros" and exactly one safe message, the present line is "1 mensajes · toca uno para ver el análisis" and the new one is "1 mensaje · tócalo para ver el análisis". With four matches the line is "4 mensajes · toca uno para ver el análisis" both before and after. The number is still the size of the filtered list, not of the whole history, and the comment saying so moves along with it.

The case most easily broken later is the difference between an empty list and an empty history. If someone passed `lista.isNotEmpty()` in place of `historial.isNotEmpty()`, the category sentences would never appear, because the text is only drawn when `lista` is empty. That is why the parameter is named `hayHistorial` and why the function's comment spells out the reason. Since `historial` is read in the composable itself, a first analysis arriving while the screen is open should probably recompose it and switch the sentence; I would check that by hand.

Tests should pin the empty text for both named filters with and without history, plus some other filter value, and the summary for one and for two messages, two being the first plural the screen can show. A Compose test, if the project has that set up, could also assert that no node containing "toca uno" exists when the list is empty. The file comment and the function's KDoc also need to follow, because the count no longer always sits under the title and the empty text no longer depends on the filter alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the view model's history narrowed by a filter string, under a back header, a title and a
- * count. One filter value picks the list, the title and the empty-list text through three matching
- * when blocks, so a new filter needs a branch in each. An empty result shows only that text;
- * otherwise each entry becomes a clickable card that passes its id to onItemClick.
+ * Shows the view model's history narrowed by a filter string, under a back header and a title.
+ * One filter value picks the list, the title and the empty-list text through three matching
+ * when blocks, so a new filter needs a branch in each. The empty-list text also depends on
+ * whether anything has been analysed at all. An empty result shows only that text below the
+ * title; otherwise a count comes first and each entry becomes a clickable card that passes its
+ * id to onItemClick.
  */
 package com.brirovan.app.ui.screens
 
@@ -32,6 +34,9 @@
  * Listado de mensajes del historial filtrado por categoría.
  * filtro = "riesgos" → todos los que NO son seguros.
  * filtro = "seguros" → solo los seguros.
+ *
+ * Si la lista queda vacía solo se muestra el motivo: que no hay mensajes de esa categoría
+ * o que todavía no se ha analizado ninguno.
  */
 @Composable
 fun MensajesFiltradosScreen(
@@ -57,11 +62,9 @@
         else -> "Mensajes analizados"
     }
 
-    val vacio = when (filtro) {
-        "riesgos" -> "Todavía no se ha detectado ningún riesgo."
-        "seguros" -> "Todavía no hay mensajes seguros."
-        else -> "Todavía no has analizado ningún mensaje."
-    }
+    // Asks about the full history, not the filtered list: the text is only shown when the
+    // filtered list is empty, and the reason differs if nothing has been analysed.
+    val vacio = textoListaVacia(filtro, hayHistorial = historial.isNotEmpty())
 
     FondoTech(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -80,19 +83,21 @@
                 fontWeight = FontWeight.Bold
             )
 
-            Spacer(Modifier.height(4.dp))
-            // The count is of the filtered list, not the full history.
-            Text(
-                text = "${lista.size} mensajes · toca uno para ver el análisis",
-                color = BrirovanTextSecondary,
-                fontSize = 12.sp
-            )
-
-            Spacer(Modifier.height(16.dp))
-
             if (lista.isEmpty()) {
+                // No count or tap hint here: there is nothing to count or to tap.
+                Spacer(Modifier.height(16.dp))
                 Text(text = vacio, color = BrirovanTextSecondary, fontSize = 13.sp)
             } else {
+                Spacer(Modifier.height(4.dp))
+                // The count is of the filtered list, not the full history.
+                Text(
+                    text = resumenMensajes(lista.size),
+                    color = BrirovanTextSecondary,
+                    fontSize = 12.sp
+                )
+
+                Spacer(Modifier.height(16.dp))
+
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Keying by id keeps each card's identity when entries are added or removed;
                     // LazyColumn keys must be unique, so duplicate ids would fail.
@@ -110,3 +115,25 @@
         }
     }
 }
+
+/**
+ * Línea de recuento de una lista con mensajes, en singular cuando solo hay uno.
+ * Con la lista vacía no se usa: en ese caso se muestra [textoListaVacia].
+ */
+internal fun resumenMensajes(total: Int): String =
+    if (total == 1) {
+        "1 mensaje · tócalo para ver el análisis"
+    } else {
+        "$total mensajes · toca uno para ver el análisis"
+    }
+
+/**
+ * Motivo por el que la lista está vacía.
+ * Los textos de cada categoría solo valen si ya hay algo en el historial: sin ningún mensaje
+ * analizado, decir que no se han detectado riesgos parecería un resultado.
+ */
+internal fun textoListaVacia(filtro: String, hayHistorial: Boolean): String = when {
+    hayHistorial && filtro == "riesgos" -> "Todavía no se ha detectado ningún riesgo."
+    hayHistorial && filtro == "seguros" -> "Todavía no hay mensajes seguros."
+    else -> "Todavía no has analizado ningún mensaje."
+}
